Ticks made on a drill-down's multiple-selection page vanish when the page is re-created, for instance on rotation, or when its choices load again. Users should find the choices they ticked still ticked, so that closing the page doesn't hand back an incomplete selection.

Every list that reaches the childSearchItems observer is turned into new cells with a fixed false as the last argument, so nothing starts ticked. The ticks exist only in the cells, and no state is saved. A re-created fragment therefore starts with an empty cells list, and a second load into a living page replaces ticked cells with blank ones.

I keep the ticked ids in a field of the fragment, write them to its saved state and use them when building cells. The view model could hold them, but it probably serves other drill-down pages too, and ticks from one page could then leak into another. Ids suit this better than positions, because a fresh load may order the choices differently. SELECTED_IDS can double as the state key, since the saved bundle is separate from the fragment result.

The delicate point is that childSearchItems is set to an empty list just before it is observed, so the first delivery has no cells to tick. The remembered ids must outlive that delivery, and also a second rotation before the choices arrive. So I refresh them only while cells is non-empty; an empty list says nothing about what the user chose. When cells exist, their current ticks win, which means a choice the user has since unticked doesn't come back. A remembered id missing from the new list simply matches no cell. If loading fails, closing still returns nothing, as there are no cells to read.

Take Red, Blue and Green with Red and Green ticked, then a rotation. At present all three come back with false, and closing at once sends empty lists. With the change Red and Green are built with true, Blue with false, and closing sends Red and Green. A test should pin down that case, two re-creations in a row before the list arrives, and a reload after Red is unticked, where only Green may stay ticked.

@@ -2,7 +2,8 @@
  * Shows a drill-down's choices as a list, with a close button below it. When the view is created,
  * the page reads its type from the arguments and looks up the drill-down's page appearance in the
  * view model. It then records the type and parent id there and asks the view model to load the
- * choices; each list that arrives is rebuilt into unticked cells. close() sends the ticked ids and
+ * choices; each list that arrives is rebuilt into cells that keep the ticks made so far, also when
+ * the page itself was re-created in between. close() sends the ticked ids and
  * labels back under REQUEST_KEY and pops the back stack, so the top fragment's listener receives
  * them.
  */
@@ -55,6 +56,10 @@
      * Replaced as a whole on each load; the adapter reads it directly.
      */
     private var cells: List<YLEcConnectCategoryChildCell> = emptyList()
+    /**
+     * Ids to tick in the next list that arrives; brought up to date by rememberTicks.
+     */
+    private var tickedIds: Collection<*> = emptyList<Any>()
     private lateinit var list: RecyclerView
 
     private inner class CellHolder(val binding: CellEcConnectCategoryChildBinding) : RecyclerView.ViewHolder(binding.root)
@@ -104,8 +109,10 @@
         // The list is cleared before observing, so the first value delivered is empty rather than
         // a list left from an earlier page.
         viewModel.childSearchItems.value = emptyList()
+        savedInstanceState?.let { tickedIds = it.getSerializable(SELECTED_IDS) as? Collection<*> ?: emptyList<Any>() }
         viewModel.childSearchItems.observe(viewLifecycleOwner) { items ->
-            cells = items.map { YLEcConnectCategoryChildCell(it, appearance.list, false) }
+            rememberTicks()
+            cells = items.map { YLEcConnectCategoryChildCell(it, appearance.list, it.id in tickedIds) }
             list.adapter?.notifyDataSetChanged()
         }
         viewModel.childSearchError.observe(viewLifecycleOwner) { error ->
@@ -118,6 +125,17 @@
         }
         // Retry from the Snackbar calls this same request again.
         viewModel.requestUpdateChildSearchItems()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTicks()
+        outState.putSerializable(SELECTED_IDS, ArrayList(tickedIds))
+    }
+
+    private fun rememberTicks() {
+        // Without cells the choices haven't arrived yet, so the ids remembered earlier still count.
+        if (cells.isNotEmpty()) tickedIds = cells.filter { it.isSelected }.map { it.category.id }
     }
 
     fun close() {
